The bulk-commodity "more" list trusts whatever the launching screen hands it. If the party id is missing, null or only whitespace, the presenter still shows the loading indicator and sends a product-list request with that id, so the user waits on a request that cannot name a party. A null ticker code or ticker name passed in replaces the empty defaults and ends up as null on every row. A missing party should go straight to the usual no-data state without a request, and null ticker values should act like empty ones.

Today start() always calls showLoading and then startRequest with the current page and page size. startRequest passes mPartyId, mType and the paging values straight to getBulkCommodityProductList. Nothing checks mPartyId, which is only ever set through setPartyId. The doc comment on setPartyId says it must be set before start, but nothing enforces it. The activity calls setPartyId with whatever it holds in mPartyId, which probably comes from launch extras and can be null.

Take a launch with no party id. Under the present lines, start() shows the loading indicator and sends getBulkCommodityProductList(null, mType, getCurPage(), getPageSize()). What comes back depends on the server: an error ends in doError, which hides the header and reports a network failure, and an empty answer ends in the no-data state. Neither tells the truth, which is that there was never anything to ask for. Under the new lines, start() sees that the id is missing, shows no loading indicator, sends no request, hides the header and calls onNoDataFail. A blank id such as "  " counts as missing in the same way.

The ticker fields have a quieter version of the same gap. The field comment explains that mTicker and mTickerName start as "" rather than null because every bean gets a copy of them. setTicker and setTickerName then assign their argument without a check, so setTicker(null) undoes that default. Each CommodityBean on every page then carries a null tickerCode, which is exactly what the default was meant to avoid. Both setters will map null to "" and keep any other value as given. The field comment stays true as written.

The check for the party id belongs in two places. start() is the first entry point, and checking there means the loading indicator never appears for a launch that cannot request. startRequest is also protected and overridden, and its comment in start() says later pages are asked for by the wrapper through startRequest. A refresh or load-more could therefore reach it directly. In that path I call hideLoading before showing the empty state, in case the wrapper showed its own indicator. The empty state there only appears if nothing is listed yet.

I do not want to throw an IllegalStateException from start(). The presenter otherwise never throws; failures go to the page view through onNetFail or onNoDataFail. A crash on the first screen is much worse than an empty list. Silently doing nothing is also wrong, because the view would sit with no rows and no explanation. The no-data state is the outcome the view already knows how to show for a party that has no products.

The doNext empty branch already holds the logic I need: read mPageView.getList(), and only if it is null or empty, hide the header and call onNoDataFail. I will move that logic into a private helper, showNoDataIfEmpty, and call it from doNext, start() and startRequest. That keeps the rule "never clear rows from earlier pages" in one place. The comment above the doNext branch still describes what happens there, so it stays. The helper is called from inside the anonymous BaseNetObserver. It resolves to the outer Presenter method, because the observer probably has no method of that name.

The missing-id test is a second private helper, hasPartyId. It is true only when mPartyId is non-null and still has characters after trim. I deliberately do not trim the stored id in setPartyId. An id with padding but real content, such as " 123 ", is still sent exactly as it is today, so a caller with a valid id sees no change. I also do not touch mType, because it is a plain int and nothing here shows which values are invalid. The doc comment on setPartyId needs updating. It keeps the "set before start" rule and adds that a null, empty or blank id is treated as missing, and that start then shows the no-data state instead of requesting.

A few edge cases need checking. If setPartyId is never called, mPartyId stays null and the new path covers it. In the unguarded startRequest path, hideLoading may run without a matching showLoading. That should be harmless, since doError already calls hideLoading, and doComplete calls it even for an empty page. If rows are already listed, which can only happen if the id changed after earlier pages loaded, the helper leaves them and the header untouched. That matches how an empty later page behaves today. onDestroy and the lifecycle transformer are not involved, because no observable is created on the guarded path.

Callers see three differences. A missing or blank party id now gives the no-data state with no loading indicator and no network request. A null ticker code or name now shows up as "" on every bean. Calls with valid ids and non-null tickers behave exactly as before. The result mapping, the onSuccess merging and doError do not change.

Tests should pin these cases down. With setPartyId(null) or setPartyId("  "), start() never calls the request, never calls showLoading, and calls setHeaderVisible(false) and onNoDataFail once. Calling startRequest directly with no id and an empty list calls hideLoading and onNoDataFail. Calling it with no id and a non-empty list calls hideLoading and leaves the list and header alone. With setTicker(null) and setTickerName(null), each mapped bean carries "" for both. With a valid id, the request still receives the id unchanged.

@@ -41,16 +41,28 @@
         mRequest = new Request();
     }
 
+    /**
+     * A null ticker is kept as empty, so beans never carry a null code.
+     */
     public void setTicker(String ticker) {
-        mTicker = ticker;
+        mTicker = ticker == null ? "" : ticker;
     }
 
+    /**
+     * A null ticker name is kept as empty, so beans never carry a null name.
+     */
     public void setTickerName(String tickerName) {
-        mTickerName = tickerName;
+        mTickerName = tickerName == null ? "" : tickerName;
     }
 
     @Override
     public void start() {
+        // Without a party there is nothing to ask for, so the no-data state is shown straight
+        // away instead of a loading indicator followed by a request with no party.
+        if (!hasPartyId()) {
+            showNoDataIfEmpty();
+            return;
+        }
         // The loading indicator is shown only for the first request; later pages are asked for by
         // the wrapper through startRequest.
         mPageView.showLoading();
@@ -65,6 +77,13 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
+        if (!hasPartyId()) {
+            // The wrapper may ask for pages directly; without a party they are treated like an
+            // empty page, so rows already listed stay in place.
+            mPageView.hideLoading();
+            showNoDataIfEmpty();
+            return;
+        }
         mRequest.getBulkCommodityProductList(mPartyId, mType, curPage, pageSize)
                 .compose(getLifecycleTransformer())
                 .map(resultProto -> {
@@ -103,11 +122,7 @@
                         // An empty page shows the no-data state only if nothing is listed yet. An
                         // empty later page leaves the existing rows and header alone.
                         if (listData == null || listData.isEmpty()) {
-                            List<CommodityBean> list = mPageView.getList();
-                            if (list == null || list.isEmpty()) {
-                                mHostView.setHeaderVisible(false);
-                                mPageView.onNoDataFail();
-                            }
+                            showNoDataIfEmpty();
                         } else {
                             mHostView.setHeaderVisible(true);
                             // The total count is read from the first bean, because every bean on
@@ -136,10 +151,27 @@
     }
 
     /**
-     * Read by startRequest, so this must be set before start.
+     * Read by startRequest, so this must be set before start. A null, empty or blank id is treated
+     * as missing: start then shows the no-data state instead of requesting.
      */
     public void setPartyId(String partyId) {
         mPartyId = partyId;
+    }
+
+    private boolean hasPartyId() {
+        return mPartyId != null && !mPartyId.trim().isEmpty();
+    }
+
+    /**
+     * Hides the header and shows the no-data state, but only while nothing is listed yet, so rows
+     * from earlier pages are left alone.
+     */
+    private void showNoDataIfEmpty() {
+        List<CommodityBean> list = mPageView.getList();
+        if (list == null || list.isEmpty()) {
+            mHostView.setHeaderVisible(false);
+            mPageView.onNoDataFail();
+        }
     }
 
     public void setType(int type) {
